When the sign text cache gives text back to the renderer through the vanilla fallback, the call re-enters the renderer's own sign text method. That method's head hook offers the same text to the cache a second time. In the best case this wastes work. If the cache falls back again for that text, the calls keep recursing with no way out.

Text handed back by the cache should be drawn by the vanilla body directly, without going through the cache again. Nested fallbacks must still unwind cleanly. Ordinary submissions should keep their current behaviour.

Right now `signum$submitFromAtlas` runs at the head of `submitSignText`. It reads `Signum.cache`, returns straight away if that is null, and otherwise calls `cache.submit(this, this.font, ...)`, cancelling only on a true result. The renderer passes itself in as the `VanillaSignTextSubmitter`. That way the cache can call `signum$submitVanilla` whenever it decides it cannot draw some text itself.

The trouble is `signum$submitVanilla`. It simply calls the shadowed `submitSignText`, and the comment there admits this "passes through the head injection above again". The fallback therefore does not go to the vanilla body. It goes back into the hook, and the hook asks the cache about the very text the cache just turned down.

Take a sign whose text the cache has decided not to bake. The cache calls `signum$submitVanilla` from inside `submit` and then returns true. With the present lines, the inner `submitSignText` reaches the head hook, which calls `cache.submit` again with the same `renderState`, `poseStack`, `collector` and `signText`. If the cache's decision depends only on those arguments, it falls back again, and the recursion has no floor. The only way out is a stack overflow. Even a cache that somehow answers differently the second time still does the lookup twice for every fallback.

What I want is for the fallback to mean "draw this the vanilla way, now". I'll add a per-renderer `@Unique` boolean, `signum$bypassCache`. `signum$submitVanilla` sets it for the duration of the inner call, and the head hook checks it first. If the flag is set, the hook returns without cancelling, so the vanilla body runs exactly once. Because the cache never sees the nested call, the outer `submit` stays in control. When it returns true, the outer call is cancelled, and the text has been drawn only by the fallback.

I considered other ways the code suggests. One is to call the vanilla body without going through the shadow at all. A mixin cannot reach the original body of a method it injects into except by calling the method, so that does not work. Another is to push the responsibility into the cache, for example by remembering which text it is currently falling back on. That spreads renderer re-entry knowledge into a class that should not need it, and it would need identity tracking of `SignText` objects. The flag sits exactly where the re-entry happens and costs one field read per sign.

I restore the previous value in a `finally` rather than writing `false`. That covers two cases. First, if the vanilla body throws, the renderer must not be stuck bypassing the cache for every later sign. Second, in the unlikely case that a fallback is entered while another is already active on the same renderer, the inner exit must not clear the outer one's bypass. The flag lives on the renderer instance. Sign submission probably happens on the render thread only, so I see no need for a thread-local or any synchronisation.

The field needs the new `org.spongepowered.asm.mixin.Unique` import, and it carries the `signum$` prefix like the mixin's own methods here, to avoid clashing with anything else mixed into the class. I also have to correct the text that describes the old behaviour: the file header, the class Javadoc and the comment in `signum$submitVanilla`. As they stand, they say or imply that the fallback goes back through the injection to the cache. The null-cache early return and the cancel-on-true logic stay as they are.

Two examples show the difference. For a plain submission where `cache.submit` returns false without touching the submitter, the flag is false, the hook behaves as today, nothing is cancelled and vanilla draws once. The same holds when the cache returns true after drawing from its atlas, except that the hook cancels and vanilla does not draw. For the fallback case, today the calls go `submitSignText`, hook, `cache.submit`, `signum$submitVanilla`, `submitSignText`, hook, `cache.submit`, and so on. With the flag, the inner hook sees `signum$bypassCache` as true, returns, the vanilla body draws the text, the flag goes back to false, and the outer hook cancels on the cache's true result.

A test should pin three things down. First, a cache stub that always falls back through the submitter and returns true must lead to exactly one vanilla draw and a single `cache.submit` call per sign. Second, after that call, and also after a vanilla body that throws, the next ordinary submission must reach the cache again. Third, with a null `Signum.cache`, the hook must still leave vanilla rendering untouched.

@@ -3,7 +3,9 @@
  * SignTextCache gets the first chance to submit the text. The vanilla body is skipped only when
  * the cache reports that it handled the text. The renderer passes itself to the cache as a
  * VanillaSignTextSubmitter, so the cache can fall back to vanilla drawing through
- * signum$submitVanilla.
+ * signum$submitVanilla. That fallback marks the renderer as bypassing the cache while it runs,
+ * so the head hook steps aside and the vanilla body draws the text without asking the cache
+ * a second time.
  */
 package com.dorlaro.signum.mixin;
 
@@ -21,13 +23,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lets the sign text cache submit sign text in place of {@code AbstractSignRenderer.submitSignText},
- * and exposes the vanilla path for when the cache hands the text back.
+ * and exposes the vanilla path for when the cache hands the text back. The vanilla path runs with
+ * the cache bypassed, so handing text back never loops into the cache again.
  */
 @Mixin(AbstractSignRenderer.class)
 public abstract class AbstractSignRendererMixin implements VanillaSignTextSubmitter {
@@ -38,6 +42,14 @@
      */
     @Shadow @Final
     private Font font;
+
+    /**
+     * Set while {@link #signum$submitVanilla} runs, so the head hook does not offer the same text
+     * to the cache again. The previous value is restored afterwards, so nested fallbacks unwind
+     * correctly and an exception in the vanilla body does not leave the cache switched off.
+     */
+    @Unique
+    private boolean signum$bypassCache;
 
     @Shadow
     protected abstract void submitSignText(
@@ -59,6 +71,12 @@
             SignText signText,
             CallbackInfo ci
     ) {
+        // While the vanilla fallback is running, the cache has already declined this text, so the
+        // hook steps aside and lets the vanilla body draw it.
+        if (this.signum$bypassCache) {
+            return;
+        }
+
         // A null cache means nothing intercepts, and returning without cancelling lets vanilla
         // render as usual.
         SignTextCache cache = Signum.cache;
@@ -80,8 +98,16 @@
             SubmitNodeCollector collector,
             SignText signText
     ) {
-        // This call goes through the shadowed method, so it passes through the head injection
-        // above again before reaching the vanilla body.
-        submitSignText(renderState, poseStack, collector, signText);
+        // This call goes through the shadowed method and so passes the head injection again; the
+        // bypass flag makes that hook return at once, so the vanilla body runs without a second
+        // trip through the cache. The previous value is restored so an enclosing fallback keeps
+        // its own state.
+        boolean previous = this.signum$bypassCache;
+        this.signum$bypassCache = true;
+        try {
+            submitSignText(renderState, poseStack, collector, signText);
+        } finally {
+            this.signum$bypassCache = previous;
+        }
     }
 }
